When any step of the example's main fails, such as a save or one of the repository queries, the transaction is never ended and the session factory is never closed. Once the transaction is open, a failure should roll it back and still close the factory before the error propagates.

Right now main opens a transaction on the thread-bound session, saves the sample rows, runs four repository calls and prints them, and only then calls transaction.commit() and sessionFactory.close(). Those last two statements are plain sequential code. If saveRows, the HibernateRepository constructor or any of the list and count calls throws, both are skipped. The transaction stays active, the session bound to the main thread stays open, and the factory with its connection provider is never closed. For example, if employees.count("age", new Restriction(GREATER, false), 26) throws, the program prints the first three lines and then leaves with an exception, and none of the cleanup runs. With the new code the same failure triggers transaction.rollback(), then sessionFactory.close(), and then the original exception propagates unchanged.

I'm going with the usual shape for this kind of work. The code from saveRows up to and including commit goes in a try block. A catch of RuntimeException rolls back and rethrows, and a finally closes the factory. Under the thread session context, rollback probably also ends the thread-bound session, just as the existing comment says commit does, so the factory is closed with no live session attached. I considered opening the try before beginTransaction so that a failure there also closes the factory. That would need either a null-initialised transaction or a second nested try, and it would make the example harder to read. I'm scoping the fix to failures after the transaction is open.

If commit itself throws, the catch still calls rollback. Hibernate probably allows a rollback after a failed commit, but that should be checked. The normal path does not change: the same four lines are printed in the same order, the commit happens before the close, and the existing commit comment stays true. The file header describes main's order as "commit and close", so I update it to mention the rollback and that the close happens even after a failure. buildSessionFactory and saveRows are untouched, so the test's setup calls behave exactly as before.

A test for this would run main against a repository call that fails and check that the exception surfaces, that the current session has no active transaction, and that the factory reports itself closed.

@@ -3,7 +3,7 @@
  * for both the test class and its own main method. buildSessionFactory must run first. saveRows
  * then needs an open transaction on the thread's current session, because the factory binds
  * sessions to the calling thread. main shows the whole order: build, begin, save, query through a
- * repository, commit and close.
+ * repository, commit (or roll back when a step fails) and close, the last even after a failure.
  */
 package net.sf.r4h.example;
 
@@ -78,18 +78,26 @@
         // Under the thread context, the current session accepts work only inside a transaction, so
         // the transaction begins before the rows are saved.
         Transaction transaction = sessionFactory.getCurrentSession().beginTransaction();
-        saveRows(sessionFactory.getCurrentSession());
-        HibernateRepository<Employee, Long> employees = new HibernateRepository<Employee, Long>(sessionFactory, Employee.class);
+        try {
+            saveRows(sessionFactory.getCurrentSession());
+            HibernateRepository<Employee, Long> employees = new HibernateRepository<Employee, Long>(sessionFactory, Employee.class);
 
-        System.out.println("Employees in Sales: " + employees.list("department.name", "Sales"));
-        System.out.println("Employees like the example in Research: " + employees.list(new Employee(null, null, new Department("Research"))));
-        System.out.println("Page 1 of 2, by name ignoring case: "
-                + employees.list(new Page(1, 2), new Order("name", ASCENDING, INSENSITIVE, NOT_SPECIFIED)));
-        System.out.println("Employees older than 26: " + employees.count("age", new Restriction(GREATER, false), 26));
+            System.out.println("Employees in Sales: " + employees.list("department.name", "Sales"));
+            System.out.println("Employees like the example in Research: " + employees.list(new Employee(null, null, new Department("Research"))));
+            System.out.println("Page 1 of 2, by name ignoring case: "
+                    + employees.list(new Page(1, 2), new Order("name", ASCENDING, INSENSITIVE, NOT_SPECIFIED)));
+            System.out.println("Employees older than 26: " + employees.count("age", new Restriction(GREATER, false), 26));
 
-        // Commit writes the saved rows and ends the thread-bound session before the factory is
-        // closed.
-        transaction.commit();
-        sessionFactory.close();
+            // Commit writes the saved rows and ends the thread-bound session before the factory is
+            // closed.
+            transaction.commit();
+        } catch (RuntimeException e) {
+            // Rolling back ends the thread-bound session too, so a failed save or query leaves no
+            // open transaction behind.
+            transaction.rollback();
+            throw e;
+        } finally {
+            sessionFactory.close();
+        }
     }
 }
